Edits made in the cart do not hold up while the server is answering. When two products are changed in quick succession, the answer for one puts the other back to its old quantity. A refused quantity stays on screen unless the refusal is a quantity or stock limit, and a limit refusal undoes every other unanswered edit too. A deleted product stays in the list until the refresh. Each unanswered edit, deletions included, should show at once, survive other refreshes, and be undone alone whenever the server refuses it. An older cart answer must never replace a newer one.

Two of the writers of the list on screen do not know about each other. onChangeProductQuantity writes the new quantity straight into cartItemsData before the server answers, and applyCartResponse replaces cartItemsData with whatever the server just returned. Nothing records that a quantity on screen is still waiting for an answer, so any cart that arrives in the meantime wins. That missing record is the root of all the symptoms.

Take products A and B, both at quantity 1. The user raises A to 2 and then B to 4. A's update succeeds first and calls fetchCart(false); the server does not know about B yet, so the cart it returns has A at 2 and B at 1. Today that list goes straight into cartItemsData and B drops to 1 under the user's finger, until B's own refresh brings 4 back. With edits remembered by uid, the same response is shown with A at 2 and B at 4, because B's edit is still unanswered.

The undo side is wrong in two directions. handleCartError puts back the whole of cartItemsCopy for PartnerQuantityLimit and ProductStockLimitError, so if B is refused while A is in flight, A falls back to 1 as well. Other refusals that end in handleDefaultErrors leave the list alone there, so a product moved from 3 to 5 goes on showing 5 although the update failed. I want one rule: when an edit is refused, for whatever reason, that row returns to the last server cart and the rest of the list keeps its own edits. In the second example the row goes back to 3.

The model I settle on is small. cartItemsCopy remains the last cart from the server, a map holds the edits still open, and the visible list is the first with the second laid over it. An edit carries the edited CartProduct and a flag for removal. Keeping the product, and not a bare number, lets the overlay pass product.quantity to copy exactly as the present code does. Rows that are not CartProduct, or have no open edit, go through untouched, so with no open edits the list is what the parser produced.

The obvious smaller fix is to refetch the cart after every failure instead of only undoing. I reject it because a connection failure would probably make the refetch fail too and raise a second error, and because it does nothing for B being overwritten by A's refresh. Holding back all fetches while an edit is open would cure the flicker, but totals would then lag for as long as the user keeps tapping.

The delicate question is when an edit can be forgotten. Doing it as soon as the update succeeds is too early: a fetch that started before the success may still be on its way with the old quantity. So an edit is first marked accepted, and each fetch notes at its start which edits are accepted at that moment. Only those are forgotten when its cart arrives, since only that cart is sure to contain them. If the refresh itself fails, the accepted edit stays laid over the old snapshot, which is the right quantity, and the next successful fetch clears it.

Fetches can also overtake one another. If an older one lands after a newer one, its cart would bring back quantities whose edits are already forgotten. I number fetches as they start and ignore a cart whose number is below the last one applied. The loader counter and cartFetchState are still handled for the ignored answer, because the call did finish; only its widgets, sustainability data and cart are skipped.

There is a related trap in the cancellation. The job kept per product today covers both the update request and the fetchCart that follows it, so a second tap can cancel a running refresh. fetchCart has already set cartFetchState to Pair(true, false) by then, and if the second update is refused nothing on that path sets it back, so the button is left loading. I run the refresh through onReloadData, which has its own coroutine, and only join it from the edit's job. Cancelling the edit then stops the waiting and not the refresh, while the returned Job still lasts until the refresh is done.

Deletion goes through the same path. The row leaves the list immediately, and if the server refuses it comes back in its old place, because the list is rebuilt from the snapshot. Deleting also takes over any unanswered quantity update for the same uid; currently only the quantity-zero route cancels it and a direct deleteProduct does not. For quantity zero I drop the cancel that comes before the lookup: once deletion jobs live in the same map, a late zero for a row that has already gone would cancel its own deletion.

Identity matters when an edit is replaced. If a product goes to 2 and then to 3, the first request may still produce an answer after being cancelled, and that answer must not discard the second edit. Edits are therefore compared by reference before being forgotten, and a late answer for a superseded edit leaves the map and the list alone. One limit remains as it is today: if the server has processed a request that was cancelled here and then refuses the next one, the row shows the last cart received until another refresh.

Clearing the local cart has to drop the open edits, otherwise they could be laid over a later cart that holds the same uid. deleteLocalCart clears the map. I leave the jobs running there, since it can be reached from inside one of them through handleCartError, and cancelling that job would cut off the rest of its own cleanup.

The cart view event needs care. It reads its products and the amount from cartItemsData, which from now on may contain quantities the server has not accepted, next to a summary price that comes from the server. I pass the parsed items to sendCartViewAnalytics, so products and amount keep describing the same server cart and the event carries what it carries today.

Other parts of the program call applyCartResponse and handleCartError directly, and also use fetchCart, handleCartDeleted and deleteLocalCart. None of those signatures change, and with no open edits the first two give the same list as before. deleteProduct still returns a Job, but it now touches LiveData before launching anything, so it has to be called on the main thread. The present callers in this class probably all are; anything outside it still has to be checked. I also rely on the server keeping a product's uid stable between carts, which the existing per-uid jobs already suggest.

Tests should pin the orderings with a repository whose answers are released by hand. With A at 2 and B at 4 both open, releasing A and its cart must leave B at 4. Refusing B with a limit must return B to 1 and keep A at 2. A general error on 3 to 5 must show 3 again. A refused deletion must restore the row at its position, and two fetches answered in reverse order must leave the newer cart showing. The last case is a second tap during the refresh followed by a refusal, after which cartFetchState must reach Pair(false, false).

@@ -5,7 +5,9 @@
  * clear cart) makes one repository call, then either refetches the cart with fetchCart or sends
  * the ErrorResponse to handleCartError. fetchCart stores widgets and sustainabilityInfo before
  * applyCartResponse parses the cart with them. applyCartResponse also saves a snapshot of the
- * parsed items, which handleCartError restores after quantity or stock limit errors. Reload
+ * parsed items. Quantity changes and deletions are kept as pending edits until a server cart
+ * contains them: the displayed list is always the server items with the pending edits laid over
+ * them, and a refused edit is undone alone by going back to the snapshot for that product. Reload
  * signals from the reload middleware and from the update listener all end in fetchCart(false).
  */
 package com.brarolia.eucemananc.components.ordersAndCart.cart
@@ -106,7 +108,8 @@
 
     /**
      * Current rows of the cart list, products mixed with other OneWrapper rows such as
-     * SummarySection; quantity changes overwrite it before the server answers.
+     * SummarySection; quantity changes and deletions show here before the server answers, see
+     * withPendingEdits.
      */
     val cartItemsData = MutableLiveData<List<OneWrapper>?>()
     val cartItems: LiveData<List<OneWrapper>?> get() = cartItemsData
@@ -176,6 +179,33 @@
 
     // Mappa per tenere traccia dei job per ogni prodotto
     private val productJobs = mutableMapOf<String, Job>()
+
+    /**
+     * A quantity change or a removal made by the user that no server cart is known to contain yet.
+     * Edits are compared by reference, so a late answer for a replaced edit cannot touch the new one.
+     */
+    private class PendingCartEdit(val product: CartProduct, val isRemoval: Boolean) {
+        /**
+         * True once the server has accepted the request; the edit is still needed until a cart
+         * requested after that moment arrives.
+         */
+        var isAccepted = false
+    }
+
+    /**
+     * Pending edits by product uid; a newer edit of the same product replaces the older one.
+     */
+    private val pendingEdits = mutableMapOf<String, PendingCartEdit>()
+
+    /**
+     * Number of fetches started so far; each fetch takes the new value as its own number.
+     */
+    private var fetchesStarted = 0
+
+    /**
+     * Number of the most recent fetch whose answer was applied; older answers are ignored.
+     */
+    private var lastAppliedFetch = 0
 
     /**
      * Builds the snapshot used to undo client-side quantity edits: CartProduct rows are replaced
@@ -189,6 +219,22 @@
                 else -> item
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Lays the pending edits over the given rows: edited products get the quantity chosen by the
+     * user and removed products are left out. Every other row is returned as it is.
+     */
+    private fun withPendingEdits(items: List<OneWrapper>?): List<OneWrapper>? {
+        return items?.mapNotNull { item ->
+            val product = item as? CartProduct ?: return@mapNotNull item
+            val edit = pendingEdits[product.uid]
+            when {
+                edit == null -> product
+                edit.isRemoval -> null
+                else -> product.copy(quantity = edit.product.quantity)
+            }
+        }
     }
 
     init {
@@ -227,16 +273,64 @@
     }
 
     /**
-     * Uses an empty cart key when getActualCartKey returns null, then refreshes without a loader
-     * on success.
-     */
-    fun deleteProduct(product: CartProduct) = viewModelScope.launch {
-        val response = cartRepository.deleteProduct(DeleteProductRequestBody(getActualCartKey().orEmpty(), DeleteProductBody(product.uid)))
-        if (response is ErrorResponse) handleCartError(response) else fetchCart(false)
+     * Hides the product at once and asks the server to delete it; the row comes back if the server
+     * refuses. Call it on the main thread, because it assigns LiveData values directly.
+     */
+    fun deleteProduct(product: CartProduct) = submitEdit(PendingCartEdit(product, isRemoval = true)) { cartKey ->
+        cartRepository.deleteProduct(DeleteProductRequestBody(cartKey, DeleteProductBody(product.uid)))
+    }
+
+    /**
+     * Shows the edit immediately and sends its request, replacing any earlier edit of the same
+     * product. The request gets an empty cart key when getActualCartKey returns null. A success
+     * refreshes the cart without a loader, an error undoes this edit only.
+     */
+    private fun submitEdit(edit: PendingCartEdit, request: suspend (cartKey: String) -> Any?): Job {
+        val uid = edit.product.uid
+        pendingEdits[uid] = edit
+        cartItemsData.value = withPendingEdits(cartItemsData.value)
+
+        productJobs[uid]?.cancel()
+        val job = launch {
+            val response = request(getActualCartKey().orEmpty())
+            if (response is ErrorResponse) {
+                rollbackEdit(edit)
+                handleCartError(response)
+            } else {
+                edit.isAccepted = true
+                // The refresh runs in its own coroutine: a newer edit of this product cancels only
+                // the wait, so cartFetchState is always reset when the cart arrives.
+                onReloadData().join()
+            }
+        }
+        productJobs[uid] = job
+        return job
+    }
+
+    /**
+     * Returns false, and changes nothing, when the edit was already replaced or dropped.
+     */
+    private fun forgetEdit(edit: PendingCartEdit): Boolean {
+        val uid = edit.product.uid
+        if (pendingEdits[uid] !== edit) return false
+        pendingEdits.remove(uid)
+        return true
+    }
+
+    /**
+     * Puts the product of a refused edit back as it was in the last server cart, keeping the
+     * pending edits of the other products.
+     */
+    private fun rollbackEdit(edit: PendingCartEdit) {
+        if (!forgetEdit(edit)) return
+        cartItemsCopy?.let { serverItems ->
+            cartItemsData.value = withPendingEdits(resetCartProducts(serverItems))
+        }
     }
 
     /**
      * Callers must run this on the main thread, because it assigns LiveData values directly.
+     * When fetches overlap, a cart older than the last applied one is ignored.
      */
     suspend fun fetchCart(showLoader: Boolean) {
         if (showLoader) {
@@ -244,25 +338,35 @@
         }
         // Set before the request so the button shows loading while the call runs.
         cartFetchState.value = Pair(true, showLoader)
+
+        val fetchNumber = ++fetchesStarted
+        // Only edits accepted before the request starts are sure to be in the returned cart.
+        val acceptedEdits = pendingEdits.values.filter { it.isAccepted }
 
         val response = cartRepository.fetchCart(TazzUtils.getCartKeyWithGuestImpl())
         if (response is SuccessResponse) {
             if (showLoader) {
                 onGoingCallsCounter.decrementAndGet()
             }
-            // These must be stored before applyCartResponse, because parseCart reads them from the
-            // fields.
-            widgets = response.data?.widgets
-            sustainabilityInfo = response.data?.sustainabilityInfo
-            val cart = response.data?.cart
-            // A successful response without a cart means the cart is empty: the cart badge is
-            // hidden instead of shown with a count.
-            if (cart == null) {
-                bottomNavigationBadgeUpdater.hideBadge(BadgeSectionType.CART)
-                showEmptyStateData.value = true
-            } else {
-                showEmptyStateData.value = false
-                applyCartResponse(cart)
+            // A newer cart may already be on screen; this one would bring back old quantities.
+            if (fetchNumber > lastAppliedFetch) {
+                lastAppliedFetch = fetchNumber
+                acceptedEdits.forEach { forgetEdit(it) }
+
+                // These must be stored before applyCartResponse, because parseCart reads them from
+                // the fields.
+                widgets = response.data?.widgets
+                sustainabilityInfo = response.data?.sustainabilityInfo
+                val cart = response.data?.cart
+                // A successful response without a cart means the cart is empty: the cart badge is
+                // hidden instead of shown with a count.
+                if (cart == null) {
+                    bottomNavigationBadgeUpdater.hideBadge(BadgeSectionType.CART)
+                    showEmptyStateData.value = true
+                } else {
+                    showEmptyStateData.value = false
+                    applyCartResponse(cart)
+                }
             }
             cartFetchState.value = Pair(false, false)
         } else if (response is ErrorResponse) {
@@ -310,6 +414,9 @@
      * Marks the empty state after the local cart is removed.
      */
     suspend fun deleteLocalCart() {
+        // The edits belong to the removed cart. Their jobs are not cancelled, because this can run
+        // inside one of them.
+        pendingEdits.clear()
         deleteCartUseCase.deleteLocalCart()
         showEmptyStateData.value = true
     }
@@ -329,9 +436,10 @@
     /**
      * Invia la chiamata di view cart agli analytics.
      */
-    private suspend fun sendCartViewAnalytics(partner: PartnerOW?, ) {
-        // Reads the displayed list, so it must run after applyCartResponse has set cartItemsData.
-        val products = cartItemsData.value?.filterIsInstance<CartProduct>() ?: emptyList()
+    private suspend fun sendCartViewAnalytics(partner: PartnerOW?, serverItems: List<OneWrapper>?) {
+        // Uses the server items and not the displayed list, which may hold edits the server has
+        // not accepted and that the summary price does not include.
+        val products = serverItems?.filterIsInstance<CartProduct>() ?: emptyList()
         val productsIds = products.map { it.id }
 
         // Salva gli id dei prodotti nelle preferenze
@@ -341,7 +449,7 @@
         analyticsWrapper.sendCartViewEventOld(productsIds)
 
         // Manda l'evento di vista del carrello, se il partner esiste.
-        val cartAmount = cartItemsData.value?.filterIsInstance<SummarySection>()?.lastOrNull()?.price ?: return
+        val cartAmount = serverItems?.filterIsInstance<SummarySection>()?.lastOrNull()?.price ?: return
         if (partner != null) {
             analyticsWrapper.sendCartViewEvent(cartAmount.toDouble(), products, partner)
         }
@@ -372,11 +480,11 @@
                 deleteLocalCart()
                 _showErrorPopup.value = error.toErrorPopup()
             }
-            // These errors leave the optimistic quantity in the list, so the list goes back to the
-            // snapshot of the last server cart.
+            // The list goes back to the snapshot of the last server cart, except for products whose
+            // own edit is still waiting for an answer.
             error is PartnerQuantityLimit || error is ProductStockLimitError -> {
-                // Rimette la vecchia lista del carrello in modo che i prodotti non siano stati modificati nella visualizzazione
-                cartItemsData.value = resetCartProducts(cartItemsCopy)
+                // Rimette la vecchia lista del carrello, mantenendo solo le modifiche ancora in attesa di risposta
+                cartItemsData.value = withPendingEdits(resetCartProducts(cartItemsCopy))
 
                 // Mostra il popup specifico
                 _showErrorPopup.value = error.toErrorPopup()
@@ -386,8 +494,8 @@
     }
 
     /**
-     * Order matters: items must be in cartItemsData before sendCartViewAnalytics reads them, and
-     * the snapshot is taken from the same parsed items.
+     * The snapshot and the analytics event use the parsed items as the server sent them; only the
+     * displayed list has the pending edits laid over it.
      */
     suspend fun applyCartResponse(result: CartResponse) {
         // Aggiorna il fumetto sulla schermata principale dell'app relativo alla quantita' dei prodotti nel carrello
@@ -404,11 +512,11 @@
         emergencyTextData.value = parsedCartData.emergencyTest
 
         // Dati dei pezzi del carrello.
-        cartItemsData.value = parsedCartData.items
+        cartItemsData.value = withPendingEdits(parsedCartData.items)
 
         // Partner per gli analytics e invio dell'evento di vista del carrello
         analyticsPartner = result.partners?.getOrNull(0)?.toAnalyticsPartner()
-        sendCartViewAnalytics(analyticsPartner)
+        sendCartViewAnalytics(analyticsPartner, parsedCartData.items)
 
         // Tempo di consegna.
         dynamicDeliveryTimeData.value = parsedCartData.deliveryTime
@@ -491,39 +599,19 @@
 
     // Cancella il vecchio api call e rimette la nuova
     fun onChangeProductQuantity(product: CartProduct) {
-        // Quantity zero means removal: a pending update for the same uid is cancelled and the
-        // product is deleted instead.
+        // Quantity zero means removal: deleteProduct replaces a pending update for the same uid.
+        // A product that is no longer displayed is already being removed, so nothing is sent.
         if (product.quantity == 0) {
-            productJobs[product.uid]?.cancel()
-            cartItemsData.value?.indexOfFirst {
+            val displayedProduct = cartItemsData.value?.firstOrNull {
                 it.identifier == product.identifier
-            }?.let { position ->
-                launch {
-                    (cartItemsData.value?.getOrNull(position) as? CartProduct)?.let { deleteProduct(it) }
-                }
-            }
+            } as? CartProduct
+            displayedProduct?.let { deleteProduct(it) }
             return
         }
 
-        // Optimistic update: only the matching CartProduct gets the new quantity, so the list
-        // changes before the server answers.
-        val updatedProducts = cartItemsData.value?.map {
-            if (it.identifier == product.identifier && it is CartProduct) {
-                it.copy(quantity = product.quantity)
-            } else {
-                it
-            }
-        }
-
-        cartItemsData.value = updatedProducts
-        productJobs[product.uid]?.cancel()
-        // The job replaces any earlier one for this uid; a success refreshes silently, an error
-        // may restore the snapshot in handleCartError.
-        productJobs[product.uid] = launch {
-            val response = cartRepository.updateProduct(product.createProductUpdateRequestBody(getActualCartKey().orEmpty()))
-            if (response is ErrorResponse) handleCartError(response) else fetchCart(false)
-        }
-
+        submitEdit(PendingCartEdit(product, isRemoval = false)) { cartKey ->
+            cartRepository.updateProduct(product.createProductUpdateRequestBody(cartKey))
+        }
     }
 
     fun onCutlery(selected: Boolean) = viewModelScope.launch {
